The verification empty view can only ever show more. Every setter makes its child visible, and null or empty text is ignored. So when a screen reuses one panel for several states, anything an earlier state showed stays on screen. Callers need a supported way to return the panel to a blank state before filling it for the next state, without reaching into the child getters.

Every content setter either makes its child VISIBLE before filling it or does nothing at all. The String overloads skip null or empty text, and the comment above setEmptyTitleText says so directly: the title keeps its current text and visibility rather than being cleared or hidden. setEmptyImage(Drawable) skips a null drawable in the same way. No method hides a child or clears its content. The only way to undo something is to call a getter such as getEmptyIv() and change the child by hand. That leaks the panel's internal structure to each caller.

This matters because the activities reuse one panel for different states. The certification-info screen first sets an image, a lighter title and a button for the "no certification" state. For the network-error state it sets a different lighter title and restyles the button. Suppose both states hit the same view in sequence. Today the "no certification" image from the first state is probably still showing under the network-error text, because nothing ever hid it. After the change, that caller can call resetEmptyContent() first. The image is then gone, and only what the error state sets is visible.

I want one method that puts all six bound children back to blank: no image drawable, empty text, and GONE. I choose GONE over INVISIBLE because an empty-state panel should collapse around what it actually shows. The layout probably starts its children hidden anyway, which is why every setter has to make its child visible. I prefer this to changing the String setters so that null hides their child. That would silently change what current callers get when they pass empty text, and the comment makes that behaviour explicit. Adding six per-child hide methods would also work, but it is more surface for no gain, because a state change wants a clean slate.

The method deliberately does not touch the click listener fields, the text colour, the text size, or the button background. The listeners only fire on clicks, and hidden children receive no clicks. A caller that reuses the same handler across states would be surprised to lose it. Styling like setEmptyBtnTextColor is a look choice, not content. I will state both points in the new method's comment. I will also extend the existing String-setter comment so it points at the new way to clear, since it currently implies clearing is impossible. No caller changes behaviour unless it opts in, and every existing setter keeps its exact effect.

A test should pin down the reset itself. Call setEmptyImage, setEmptyTitleText("a") and setEmptyBtn("b"), then resetEmptyContent(). Every child getter should then report GONE, getEmptyTitleTv().getText() should be empty, and getEmptyIv().getDrawable() should be null. A following setEmptyTitleText("c") should show only the title with "c". A second test should check that a listener set before the reset still fires after setEmptyBtn makes the button visible again.

@@ -95,7 +95,8 @@
     /**
      * Null or empty text is ignored entirely, so the title keeps its current text and visibility
      * rather than being cleared or hidden. The other String setters and the null-drawable case
-     * behave the same way.
+     * behave the same way. To blank the panel before showing a different state, call
+     * resetEmptyContent first.
      */
     public void setEmptyTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Hides all six children and clears their image and text, so the setters that follow start
+     * from a blank panel instead of keeping whatever an earlier state showed. Click listeners,
+     * text colour, text size and the button background are left as they are.
+     */
+    public void resetEmptyContent() {
+        mEmptyIv.setImageDrawable(null);
+        mEmptyIv.setVisibility(View.GONE);
+        mEmptyTitleTv.setText(null);
+        mEmptyTitleTv.setVisibility(View.GONE);
+        mEmptyLighterTitleTv.setText(null);
+        mEmptyLighterTitleTv.setVisibility(View.GONE);
+        mEmptyTv.setText(null);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyBtn.setText(null);
+        mEmptyBtn.setVisibility(View.GONE);
+        mEmptyBelowBtn.setText(null);
+        mEmptyBelowBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * These getters hand out the bound children for changes the setters don't cover. They return
      * null after the binding has been unbound.
      */
